The explore screen acts on every tap it receives. A quick double tap on the explore button sends the analytics event twice, writes the ALREADY_EXPLORED setting twice and asks for the home screen twice. Tapping explore and then exit before the screen changes starts navigation and then ends the process. The screen should act on the first choice only. If the screen is shown again, it should accept a new choice.

Both buttons share one MyClickListener, and its onClick picks a branch from the view id alone. Nothing records that a choice has already been made. Both buttons stay enabled while the first choice is being carried out. Each tap on button_explore calls doSendGAForEvent, then UserSettingsDataSource.updateSettings with ALREADY_EXPLORED set to True, then getRegistrationActivity().showHomeScreen. The exit branch sleeps the main thread for a second and then calls System.exit(1). The fragment is not replaced right away, so a second tap that arrives before then goes through the whole branch again. For a double tap on explore, the present code gives two explore events, two identical settings writes and two showHomeScreen requests, which probably leads to two home-screen transitions. A tap on explore followed by a tap on exit gives an explore event, a navigation request, an exit event and then the end of the process. The user made two contradictory choices, and both were acted on.

I want the listener to accept exactly one choice. The simplest place for that state is the listener itself. onCreateView builds a fresh MyClickListener every time the view is inflated, so a boolean field inside it is reset for free when the fragment's view is recreated. If the user comes back to this screen, they can choose again. A fragment-level flag would need its own reset in onCreateView, and forgetting that reset would leave both buttons dead on a returning screen. Disabling the buttons alone is not enough as a guard, because a click that has already been dispatched can still run. I do both. The flag is the real guard, and disabling btnExplore and btnExit on the first handled choice also gives the user visible feedback that the tap was taken.

The flag is set only in the two known branches. A click that somehow reaches the default branch changes nothing and does not lock the screen. Inside each branch the flag is set first, before the analytics call, the settings write and navigation or exit. Any second tap that gets through dispatch returns early. The early return writes one line through sLogger, so ignored taps can be traced. The comment on the listener field also has to say that the listener accepts only the first choice.

With the new lines, a double tap on explore gives one explore event, one ALREADY_EXPLORED write and one showHomeScreen call, and the second tap is only logged. An explore tap followed by an exit tap navigates home and never reaches System.exit(1). A single tap on exit behaves as before, with the event labelled label_enter_exit, the one-second sleep and the exit. Buttons created with the new view start enabled, since nothing re-disables them outside onClick.

A test should perform two clicks on button_explore before navigation completes and check that showHomeScreen and updateSettings each run once. It should also click explore and then exit and check that the exit branch never runs. Finally, it should recreate the view and confirm that a click is handled again.

@@ -29,6 +29,8 @@
     private static final Logger sLogger = Logger.getLogger(ExploreFragment.class);
     /**
      * A single listener instance serves both buttons and tells them apart by view id in onClick.
+     * It acts on the first choice only; a new instance is created with every view, so a recreated
+     * screen accepts a choice again.
      */
     private MyClickListener listener;
     private CustomButton btnExit;
@@ -75,11 +77,27 @@
 
     /*Inner class handle button event*/
     private class MyClickListener implements View.OnClickListener {
+        /**
+         * Set once either button has been handled, so repeated or contradicting taps that arrive
+         * before the screen changes are ignored.
+         */
+        private boolean mChoiceHandled;
+
+        private void setButtonsEnabled(boolean enabled) {
+            btnExplore.setEnabled(enabled);
+            btnExit.setEnabled(enabled);
+        }
 
         @Override
         public void onClick(View view) {
+            if (mChoiceHandled) {
+                sLogger.i("Explore screen choice already handled, ignoring click");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.button_explore:
+                    mChoiceHandled = true;
+                    setButtonsEnabled(false);
                     Configuration.getInstance().doSendGAForEvent(getActivity().getString(R.string.screen_name_explore),
                             getActivity().getString(R.string.category_registration),
                             getActivity().getString(R.string.action_enter_explore),
@@ -90,6 +108,8 @@
                     getRegistrationActivity().showHomeScreen(getRegistrationActivity(), true);
                     break;
                 case R.id.button_exit:
+                    mChoiceHandled = true;
+                    setButtonsEnabled(false);
                     try {
                         // Uses the same screen, category and action strings as the explore button;
                         // only the label tells the two choices apart.
